The snackbar composables give poor feedback when a caller hands them unusable values. A negative, unspecified or infinite bottom padding goes straight into Compose or the measure policy, so any failure is generic and does not say which snackbar or argument was wrong. A bad maxLines in SnackbarWithOptions probably stays hidden until a message appears.

Unusable values should be rejected as soon as the snackbar is composed, with an IllegalArgumentException naming the composable, the argument and the value received. Valid arguments must behave as now, and negative padding must still be accepted by SnackbarWithPadding and SnackbarWithMessage.

All four composables take a padding of type Dp and use it without looking at it. SnackbarWithAction and SnackbarWithOptions put it in Modifier.padding as the bottom value. SnackbarWithPadding and SnackbarWithMessage convert it with LocalDensity and give the float to PaddedMeasurePolicy. None of them has anything to say when the value makes no sense, so whatever error comes out belongs to a layer below.

That matters because bottom spacing for a snackbar is the sort of number callers tend to compute: a bar height, an inset, a difference between two measured sizes. Subtraction can go below zero, a division can yield NaN, and Dp.Unspecified is an easy default to forward by accident. These are programming mistakes, and the useful response is a message that leads back to the call.

Take SnackbarWithAction with a padding of (-4).dp. Today that reaches Modifier.padding, which refuses negative values with an IllegalArgumentException speaking only of padding in general. On a screen full of padded elements that says little. With the check in place the message reads "SnackbarWithAction: padding must not be negative, but was -4.0 dp", followed by a hint to clamp the computed offset. The exception type is the same, so only the text and the point of failure differ.

The unspecified case is worse. Dp.Unspecified carries NaN, and for SnackbarWithPadding the present conversion simply multiplies it by the density and gives NaN to PaddedMeasurePolicy. Whatever goes wrong then probably happens while measuring, well away from the composable that received the value. After the change SnackbarWithPadding stops during composition and says that padding has no value. An ordinary 8.dp at density 2.0 still becomes 16f and goes to the policy exactly as before.

Infinity gets its own branch. It passes a plain "not negative" comparison, so checking the sign alone would let it through to layout, where an infinite bottom inset has no sensible meaning. Negative infinity lands in the same branch because finiteness is tested before the sign, and being told that the value is not finite is the more accurate complaint.

I test padding.value with the standard isNaN and isInfinite functions on Float and do not reach for a helper on Dp. The order of the tests matters: a NaN compared with zero is false in either direction, so a lone "less than zero" test would silently accept it. Putting NaN first means the three problems are told apart and each gets wording that fits.

Negative padding needs a distinction between the two pairs. Modifier.padding already rejects it, so refusing it in SnackbarWithAction and SnackbarWithOptions takes nothing away. For the other two the number goes to PaddedMeasurePolicy, and a negative offset there may well be a working way to shift the snackbar; that would have to be checked in the policy itself. I do not want an improvement to error messages to break a caller that works, so those two keep accepting negatives and refuse only values that are not finite. The allowNegative argument makes that explicit where each check is made.

The obvious alternative is to coerce bad values to zero and carry on. I decide against it. A snackbar at the wrong height is easy to miss, and coercion would hide the faulty calculation behind it. It would also change what a negative value does in the two pixel-based composables, and it would need an arbitrary answer for infinity. The negative-value message suggests clamping at the call, where the author knows whether zero is the right floor.

SnackbarWithOptions has a second argument that can be wrong. maxLines is a plain Int defaulting to 1, and zero or less cannot describe a text that shows anything. The value is probably only judged by the text once the host actually has a message to draw, which means a screen can look healthy through development and fail the first time a snackbar appears. Checking it at the top of the function brings the mistake forward to the first composition.

With maxLines = 0 the new message is "SnackbarWithOptions: maxLines must be at least 1, but was 0". With maxLines = 1 or 3 the condition holds and nothing changes. The visible difference is timing: a caller passing zero now fails even if no snackbar is ever shown. I consider that the point of the change, and the task states that rejection happens on composition. If both arguments are bad, padding is reported first, simply because it is checked first.

The name of the composable is passed in as a string because the check is shared. Stack traces from composition and measuring tend to be long and dominated by framework frames, so having the name in the message itself is worth a small repetition at each call. The text for each padding problem is chosen in a single private function, which keeps the wording identical across all four.

For the pixel-based pair I fold the check and the density conversion into one private composable, snackbarPaddingPx. Both of them contain the same conversion expression today, and joining it to the check makes it hard to convert a padding that has not been looked at. It reads LocalDensity in the same position as before, as part of building the modifier, so a density change still leads to a fresh pixel value. The final argument to PaddedMeasurePolicy remains true in one and fillMaxWidth in the other.

The comments need to keep up. Each public composable should say which values it refuses, and SnackbarWithPadding, which has no documentation comment, gets one. The remark about 8.dp becoming 16f stays beside the layout modifier because it still holds there. No signature or default changes, the helpers are private, and everything used is already imported or in the standard library, so callers need no adjustment.

A test should compose each function with an idle host state and pin down the exception type and the name, argument and value in its message: Dp.Unspecified and an infinite Dp for all four, (-4).dp for the first two, and maxLines of 0 and -1 for SnackbarWithOptions. The idle host matters, since it proves the failure does not wait for a message. On the accepting side it should cover 0.dp everywhere, maxLines = 1, and a negative padding on SnackbarWithPadding and SnackbarWithMessage not being refused by the new check.

@@ -34,6 +34,9 @@
 /**
  * The message parameter is the action label, not the snackbar text, which comes from the host
  * state.
+ *
+ * The padding must be specified, finite and not negative. Anything else is refused with an
+ * IllegalArgumentException as soon as this is composed, whether or not a snackbar is showing.
  */
 @Composable
 fun SnackbarWithAction(
@@ -42,6 +45,10 @@
     message: String?,
     onActionClick: () -> Unit
 ) {
+    // Modifier.padding takes no negative values either, but its error does not say whose padding
+    // was wrong.
+    requireSnackbarPadding("SnackbarWithAction", padding, allowNegative = false)
+
     // The bottom padding lifts the snackbar by the given amount above the bottom edge of the host.
     SnackbarHost(
         snackbarHostState,
@@ -87,6 +94,10 @@
  * Every parameter has a default, and callback is a nullable TextAlign passed straight to
  * textAlign, so null keeps the Text's default alignment. With maxLines at 1, longer messages end
  * in an ellipsis.
+ *
+ * The padding must be specified, finite and not negative, and maxLines must be at least 1.
+ * Anything else is refused with an IllegalArgumentException as soon as this is composed, whether
+ * or not a snackbar is showing.
  */
 @Composable
 fun SnackbarWithOptions(
@@ -96,6 +107,13 @@
     callback: TextAlign? = null,
     fillMaxWidth: Boolean = false
 ) {
+    requireSnackbarPadding("SnackbarWithOptions", padding, allowNegative = false)
+    // The text is only composed while a snackbar is showing, so without this check a bad line
+    // count would go unnoticed until the first message appears.
+    require(maxLines >= 1) {
+        "SnackbarWithOptions: maxLines must be at least 1, but was $maxLines"
+    }
+
     SnackbarHost(
         snackbarHostState,
         Modifier.padding(start = 20.dp, end = 20.dp, bottom = padding)
@@ -126,6 +144,11 @@
     }
 }
 
+/**
+ * The padding is handed to PaddedMeasurePolicy in pixels. It must be specified and finite, or an
+ * IllegalArgumentException is thrown as soon as this is composed. Negative values are passed on to
+ * the policy unchanged.
+ */
 @Composable
 fun SnackbarWithPadding(
     snackbarHostState: SnackbarHostState,
@@ -137,7 +160,12 @@
         snackbarHostState,
         Modifier
             .padding(horizontal = 20.dp)
-            .layout(PaddedMeasurePolicy(with(LocalDensity.current) { padding.toPx() }, true))
+            .layout(
+                PaddedMeasurePolicy(
+                    snackbarPaddingPx("SnackbarWithPadding", padding),
+                    true
+                )
+            )
     ) {
         Column(
             Modifier
@@ -158,6 +186,9 @@
 /**
  * Unlike in SnackbarWithOptions, fillMaxWidth here is forwarded to PaddedMeasurePolicy and does
  * not change the colours.
+ *
+ * The padding must be specified and finite, or an IllegalArgumentException is thrown as soon as
+ * this is composed. Negative values are passed on to the policy unchanged.
  */
 @Composable
 fun SnackbarWithMessage(
@@ -171,7 +202,12 @@
         snackbarHostState,
         Modifier
             .padding(horizontal = 16.dp)
-            .layout(PaddedMeasurePolicy(with(LocalDensity.current) { padding.toPx() }, fillMaxWidth))
+            .layout(
+                PaddedMeasurePolicy(
+                    snackbarPaddingPx("SnackbarWithMessage", padding),
+                    fillMaxWidth
+                )
+            )
     ) {
         // The message is centred, while the full-width link below uses TextAlign.End to sit on the
         // right.
@@ -203,3 +239,52 @@
         }
     }
 }
+
+/**
+ * Checks the padding and turns it into pixels with the current density, for the snackbars that
+ * hand their bottom spacing to PaddedMeasurePolicy.
+ *
+ * Negative values are let through, because the policy and not Modifier.padding decides what they
+ * mean.
+ */
+@Composable
+private fun snackbarPaddingPx(composable: String, padding: Dp): Float {
+    requireSnackbarPadding(composable, padding, allowNegative = true)
+    return with(LocalDensity.current) { padding.toPx() }
+}
+
+/**
+ * Throws an IllegalArgumentException when the padding cannot be used as bottom spacing.
+ *
+ * The composable parameter is the name of the public function that received the padding. It starts
+ * the message, because stack traces from composition consist mostly of framework frames and rarely
+ * lead straight to the snackbar at fault.
+ */
+private fun requireSnackbarPadding(
+    composable: String,
+    padding: Dp,
+    allowNegative: Boolean
+) {
+    val problem = snackbarPaddingProblem(padding, allowNegative)
+    require(problem == null) { "$composable: padding $problem" }
+}
+
+/**
+ * Says what is wrong with the padding, or returns null when it is usable.
+ */
+private fun snackbarPaddingProblem(padding: Dp, allowNegative: Boolean): String? {
+    val value = padding.value
+    return when {
+        // NaN has to come first: it compares as false with everything, so the sign check below
+        // would let it pass.
+        value.isNaN() ->
+            "has no value, it is Dp.Unspecified or the result of a NaN calculation; " +
+                "use 0.dp for no bottom spacing"
+        value.isInfinite() ->
+            "must be finite, but was $value dp"
+        !allowNegative && value < 0f ->
+            "must not be negative, but was $value dp; " +
+                "clamp a computed offset to 0.dp before passing it"
+        else -> null
+    }
+}
